Violations only count towards a test when its result is already in the tree. If the violation comes first, it is dropped with a warning, and when the failing result turns up moments later no author is credited for it. The per-author numbers in the report therefore depend on the order in which results and violations are delivered.

Make the tree accept a violation ahead of its result and credit the author once that result is added. It should also be possible to ask the tree which violations are still waiting for a result.

The weakness sits in addNode for IExecutionViolation. It builds a TestKey from the test id and the test case id, looks it up in _nodeMap, and if nothing is there it logs "Unable to find test for violation" and returns. The violation object is then gone. Nothing remembers it, so when the matching IExecutionResult is added a moment later there is no trace that an author was ever attached to that failure.

That makes the author counts a function of delivery order. The tree is fed by a provider that hands over results and violations one at a time as they come in, and the totals are read from the root. I see nothing in addNode that promises results always come first, so the tree should cope with either order.

Take a test case with key (T1, c1), a result that ends in error, and a violation whose "auth" attribute is dev1. If the result comes first, the node exists, the violation reaches updateStatistics, and dev1 is credited with the error. If the violation comes first, today the lookup gives null, the warning is logged, and the later result produces a node with an error and no author. With the new behaviour the violation waits under (T1, c1), the result creates the node, and dev1 is credited just as in the first order.

The simplest alternative is to create a node as soon as the violation arrives. I reject that because the violation carries only ids here, while placing a node needs the test artifact so that getParentNode can find its parent. An early node would also make the real result look like a repeat, since addNode treats any key already in _nodeMap that way and does not take over the later status. Keeping the violations outside the tree avoids both problems and leaves iteration and ordering alone.

So I keep a separate map from TestKey to a list of violations. It uses the same key type as _nodeMap, so a waiting violation is matched by exactly the rule that would have matched it on arrival. A list per key is needed because one failing test can have several violations, possibly from different authors. I make it a LinkedHashMap so that whatever is left over can be reported in a predictable order, which costs one import.

The point at which waiting violations are counted matters. The comments in updateStatistics for violations say that an author is counted only if the node already has an error or, failing that, a failure, and that a node with neither gets no author count. If I counted the violations before the result's own status is recorded, they would all be discarded. They therefore have to be handled right after updateStatistics(node, result), when the node carries its status.

I reuse updateStatistics for the waiting violations instead of writing a second crediting rule. Each author is still counted at most once per node. For instance, two early violations from dev1 and one from dev2 on a result in error credit dev1 once and dev2 once, where today neither is credited. An early violation on a result that passes is taken off the waiting list and credits nobody, which is also what happens when it arrives after such a result.

There is a second route through addNode for results: a key that is already in _nodeMap takes the duplicate branch and returns early. A node can be there merely because a child needed a parent, and its own result then goes down that branch. If a violation for that key had arrived before the parent was created, it would stay on the waiting list even though its result is now in. I settle the waiting list there as well. The node's status is still not changed by the later result, so this does not necessarily credit anyone; it treats the violation as if it had arrived at that moment. The comment above the branch says such results only increase the duplicate count, so it needs to be corrected.

If a node exists when the violation arrives, nothing changes, even when that node was created only as a parent. The violation goes straight to updateStatistics as it does now. I do not want to widen the change to that case, because it concerns how parents without their own result are scored, which is a separate question from arrival order.

The warning stays where it is, with its present text. At the moment of arrival the tree cannot know whether the result will follow, and the message is still true then: no test has been found. Moving it to the end would need a point where the tree knows that input is complete, and there is no such call. The drawback is that a warning is also logged for a violation that is matched later, but that line appears in the log for the same input today.

Because the warning no longer tells whether a violation was really lost, the tree needs to say what is still waiting. I add a public getUnmatchedViolations that returns the leftovers as a fresh list, so a holder does not see it change while more results are added. Violations for the same key stay together, and keys come in the order of their first violation. Existing callers need no change, as the signatures they use stay the same. The cost is that unmatched violations are held for as long as the tree lives, which is probably small since they should be rare.

Tests should pin down both orders for one failing test case and expect the same author count. They should also cover two early violations by one author counting once, an early violation on a passing result crediting nobody, and an early violation whose result never comes being returned as unmatched. Once the result is added, the unmatched list must be empty, including when the key was first created as a parent. A repeated result for the same key must not credit the author a second time, which holds because the waiting list for a key is removed when it is counted.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,6 +29,11 @@
   private final Map<TestKey,TestTreeNode> _nodeMap = new HashMap<TestKey,TestTreeNode>();
   private final Map<String,TestTreeNode> _projectNodeMap = new HashMap<String,TestTreeNode>();
   /**
+   * Holds violations that arrived before the result of their test or test case. They leave the map
+   * when that result is added.
+   */
+  private final Map<TestKey,List<IExecutionViolation>> _pendingViolations = new LinkedHashMap<TestKey,List<IExecutionViolation>>();
+  /**
    * Set on every insertion so that compare rebuilds the order lazily, only when it is next needed.
    */
   private boolean _bOrderDirty = false;
@@ -51,17 +57,19 @@
   }
   
   /**
-   * Adds violation entry to corresponding test case node
+   * Adds violation entry to corresponding test case node. A violation may arrive before the result
+   * of its test or test case, it is then kept until that result is added.
    */
   void addNode(IExecutionViolation violation){
     String testCaseId = violation.getTestCaseId();
     String testId = violation.getTestId();
     TestKey testKey = new TestKey(testId, testCaseId);
     TestTreeNode testTreeNode = _nodeMap.get(testKey);
-    // A violation whose test or test case was never added is dropped, and only a warning is
-    // logged.
+    // It is not known yet if the result will follow, so the warning is logged for every violation
+    // that has to wait.
     if(testTreeNode==null){
       Logger.getLogger().warn("Unable to find test for violation");
+      addPendingViolation(testKey, violation);
       return;
     }
     updateStatistics(testTreeNode, violation);
@@ -100,9 +108,11 @@
       _parentsToStore.remove(key);
     }
     // The first node for a key wins. Later results for the same key do not change its status or
-    // time, and only increase the duplicate count.
-    if(_nodeMap.containsKey(key)){ //Already in the tree - only count the duplicate
+    // time. They increase the duplicate count and settle violations that arrived before the node
+    // was created as a placeholder.
+    if(_nodeMap.containsKey(key)){ //Already in the tree - no new node
       updateDuplicated(key);
+      countPendingViolations(key);
       return; 
     }
     TestTreeNode node = new TestTreeNode(getTypeForNode(result));
@@ -111,6 +121,9 @@
     TestTreeNode parentNode = getParentNode(result.getTest(),result);
     parentNode.addChild(node);
     updateStatistics(node, result);
+    // Must follow the update above, because authors are counted only on a node with an error or
+    // failure.
+    countPendingViolations(key);
     _bOrderDirty = true;
   }
   
@@ -125,6 +138,34 @@
     Long execTime = result.getExecutionTime();
     TestStatistics statistics = node.getStatistics(false);
     statistics.update(status, execTime);
+  }
+  
+  /**
+   * Keeps violation until the result of its test or test case is added
+   */
+  private void addPendingViolation(TestKey key, IExecutionViolation violation){
+    List<IExecutionViolation> violations = _pendingViolations.get(key);
+    if(violations==null){
+      violations = new ArrayList<IExecutionViolation>();
+      _pendingViolations.put(key, violations);
+    }
+    violations.add(violation);
+  }
+  
+  /**
+   * Updates node of the key with violations that were waiting for its result, as if they arrived now.
+   * Node has to be in the tree already.
+   */
+  private void countPendingViolations(TestKey key){
+    // Removed from the map, so that a repeated result does not process them again.
+    List<IExecutionViolation> violations = _pendingViolations.remove(key);
+    if(violations==null){
+      return;
+    }
+    TestTreeNode node = _nodeMap.get(key);
+    for(IExecutionViolation violation : violations){
+      updateStatistics(node, violation);
+    }
   }
   
   private static void updateStatistics(TestTreeNode node, IExecutionViolation violation){
@@ -190,6 +231,19 @@
   public Set<TestKey> getParentsToStore(){
     // The live set is returned, not a copy, so changes made by the tree are seen by the holder.
     return _parentsToStore;
+  }
+  
+  /**
+   * Returns violations that are still waiting for the result of their test or test case.
+   * Violations of one test or test case stay together, ordered by arrival of the first of them.
+   */
+  public List<IExecutionViolation> getUnmatchedViolations(){
+    // A copy is returned, so it does not change when more results are added.
+    List<IExecutionViolation> unmatched = new ArrayList<IExecutionViolation>();
+    for(List<IExecutionViolation> violations : _pendingViolations.values()){
+      unmatched.addAll(violations);
+    }
+    return unmatched;
   }
   
   public TestTreeNode getRoot(){
